When a player sorts one part of their inventory and, before the server has answered, presses the sort button over the other part, the second press is swallowed: the input is consumed, nothing is sent and nothing is shown. On a slow connection, tidying storage and then the hotbar needs careful waiting. A press made during the wait should be honoured once the first request is answered, provided the same screen is still open and the player is not moving items. Repeating the press already in progress must not cause another sort, and only one request may be outstanding at a time.

The sorting client keeps one outstanding request at a time. In `sort`, a press over a sortable slot sends only when `pending == 0`, and the branch ends in `return true` whatever happened. So a press during the wait is consumed, does not reach the screen, sends nothing and says nothing. From the player's side the button simply fails at moments that depend on latency.

That matters because the request is not about the whole inventory. Its last field is 1 for a hotbar slot of the player inventory and 0 otherwise, so tidying everything takes two presses over two places. Those are the presses a player makes in quick succession, and the second is the one that falls into the waiting window.

Take a fresh connection, with `sequence` at 0. A press over storage sets `pending` to 1 and sends a request with 0 in the last field. A press over hotbar slot 4 then finds `pending` at 1, skips the send and returns true. When Ack 1 arrives `pending` goes back to 0 and the hotbar stays unsorted. With my change the second press is remembered as a target with 1 in that field, and it goes out as request 2 after the Ack.

The obvious alternative is to drop the `pending == 0` condition and let both requests fly. I don't want that. The Ack handler compares against a single `pending` number, so the first answer would be ignored as outdated, and the second request would carry the state id from before the first sort. The server probably compares that id with its own and would refuse. Keeping one request outstanding and delaying the next needs no change to the payloads.

A real queue is also more than the case needs. Within one screen there are only two values for the last field, so while one is being sorted the only useful follow-up is the other. I keep a single `next` slot, where a later press replaces an earlier one, and a `sent` target recording what the outstanding request asked for. A press equal to `sent` is ignored, so hammering the button over storage still produces one sort.

The target has to include the screen and not just the hotbar flag. If the player closes one container during the wait and opens another, a press over storage there is a different wish from the one in flight, although the flag is 0 in both. A small record of screen and flag gives me that comparison, because two screens are equal only if they are the same object, as far as I know of the screen class.

Sending directly from the Ack handler is tempting but fragile. The request reads `menu.getStateId()`, and the slot updates caused by the first sort may well reach the client after the Ack. I can't settle that order from the client side, so I'd rather not depend on it. Instead the follow-up waits in the tick handler until the state id has held still for two ticks, and the id and the progression revision are read only at the moment of sending.

In numbers: say the first request went out with state id 11 and the id is 12 by the first tick after the Ack. That tick records 12, the next two find it unchanged, and request 2 leaves on the third tick with 12. If the id moves to 13 on the second tick, the count starts over and the request leaves on the fourth. Waiting only for the id to differ from 11 would be wrong, because sorting an already sorted inventory might never change it.

A container whose contents keep changing could in principle never be calm. So the wait is capped at 20 ticks after the Ack, and then the follow-up is sent anyway. The worst outcome is a refusal, which the player sees through the usual `sort_refused` message, and that is better than a press that lingers indefinitely.

Conditions can change between the press and the send, so I check them again on each of those ticks. If the screen is no longer shown, sorting is no longer available, or the player carries a stack or is dragging, the follow-up is forgotten. A press in the latter state is consumed without sorting today, so a delayed one should not rearrange items under the player's hand either. I share the screen and item-moving checks between `sort` and the follow-up through two small helpers, so the two cannot drift apart there.

A refused Ack does not cancel the follow-up. The refusal may concern a screen that has since closed or a state id that was stale, and the second press deserves its own answer. If both are refused the message is shown twice, once for each. A timeout is different: after 100 ticks without an answer there is no reason to expect the next request to do better, so both targets are cleared, one message is shown and the existing `refresh` action runs as before.

The tick counter now has two uses. While a request is outstanding it counts toward the 100-tick limit. After an Ack it is zeroed and counts toward the 20-tick cap. The two phases never overlap, since the follow-up is looked at only while `pending` is 0, so one field is enough, but the comments describing it have to say so. The connection reset must also clear both targets, otherwise a press from the old server could go out on a new one.

There is one small window to decide: after the Ack, with a follow-up still settling, `pending` is 0 and a direct send would be possible. I route such a press into `next` as well, so it replaces the waiting one and two requests don't race. When nothing is waiting, a press is sent at once exactly as today. `register` and `controls`, which the client setup and the progression screen use, keep their signatures.

A test should pin down that storage followed by hotbar during the wait yields requests 1 and 2, with 0 and then 1 in the last field, and that the second never leaves before Ack 1. It should also show that two storage presses yield one request, that a changing state id delays the second send, and that closing the screen, picking up a stack or reaching the timeout leaves nothing waiting. A last case should check that a refused first request still lets the second go out.

@@ -2,9 +2,10 @@
  * Lets the player sort their own inventory from any container screen except the creative one,
  * using a bound mouse button or key over a slot. Per-screen input hooks call sort, which finds the
  * slot under the cursor and sends a numbered Sort request. The Ack receiver and a tick timeout
- * both clear the shared pending number, so at most one request waits at a time. Connection events
- * reset that state, and joining a server that accepts progression actions but not sort requests
- * disconnects the client.
+ * both clear the shared pending number, so at most one request waits at a time. A press on another
+ * part of the inventory during that wait is remembered and sent once the Ack has arrived and the
+ * menu has settled. Connection events reset that state, and joining a server that accepts
+ * progression actions but not sort requests disconnects the client.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -39,12 +40,27 @@
 public final class InventorySortClient {
     private static KeyMapping key;
     /**
+     * A follow-up is sent once the menu state id has stayed the same for CALM_TICKS ticks, or
+     * CALM_LIMIT ticks after the Ack when the menu never comes to rest.
+     */
+    private static final int CALM_TICKS = 2, CALM_LIMIT = 20;
+    /**
      * sequence counts requests sent on this connection; pending holds the number awaiting an Ack,
-     * with 0 meaning none; ticks counts client ticks since the last send; held swallows key
-     * auto-repeat until release.
+     * with 0 meaning none; ticks counts client ticks since the last send while a request waits,
+     * and since the last Ack while a follow-up waits; held swallows key auto-repeat until release.
      */
     private static int sequence, pending, ticks;
     private static boolean held;
+    /**
+     * sent is what the pending request asked for; next is the latest different press made since,
+     * still to be sent. Both are null when there is none.
+     */
+    private static Target sent, next;
+    /** The menu state id last seen while next waits, and for how many ticks it has not changed. */
+    private static int seenState, calm;
+
+    /** What one press asks for: the screen it was made in, and 1 for the hotbar or 0 otherwise. */
+    private record Target(AbstractContainerScreen<?> screen, int hotbar) {}
 
     private InventorySortClient() {}
 
@@ -53,9 +69,12 @@
                 "screen.sanctuary.inventory.sort_key", InputConstants.Type.MOUSE, 2, category));
 
         ClientConfigurationNetworking.registerGlobalReceiver(InventorySortPayloads.Capability.TYPE, (payload, context) -> {});
-        // A new connection restarts numbering at 1 and drops any request still waiting on the old
-        // server.
-        ClientConfigurationConnectionEvents.INIT.register((handler, client) -> { sequence = pending = 0; held = false; });
+        // A new connection restarts numbering at 1 and drops any request or follow-up still
+        // waiting on the old server.
+        ClientConfigurationConnectionEvents.INIT.register((handler, client) -> {
+            sequence = pending = 0; held = false;
+            sent = next = null;
+        });
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             if (ClientPlayNetworking.canSend(ProgressionPayloads.Action.TYPE)
                     && !ClientPlayNetworking.canSend(InventorySortPayloads.Sort.TYPE))
@@ -65,14 +84,19 @@
             // Acks for an older number, or arriving after the timeout has already cleared pending,
             // are ignored.
             if (ack.sequence() != pending) return;
-            pending = 0;
+            pending = 0; sent = null;
+            // A follow-up starts settling now; -1 makes the first tick record the state id afresh.
+            ticks = calm = 0; seenState = -1;
+            // A refusal answers only its own request, so a follow-up is still sent.
             if (!ack.accepted()) message("sort_refused");
         }));
         // A sort request left unanswered for 100 ticks counts as refused.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // ticks only advances while a request waits and is zeroed each time one is sent.
-            if (pending == 0 || ++ticks < 100) return;
-            pending = 0;
+            if (pending == 0) { followUp(); return; }
+            // ticks is zeroed each time a request is sent, so here it measures the wait for its Ack.
+            if (++ticks < 100) return;
+            // A server that stays silent is not asked again, so the follow-up goes as well.
+            pending = 0; sent = next = null;
             message("sort_refused");
             ProgressionClient.action("refresh");
         });
@@ -106,7 +130,7 @@
     private static boolean sort(AbstractContainerScreen<?> screen, double x, double y) {
         Minecraft client = Minecraft.getInstance();
         // Input reaching a screen that is no longer the one shown is ignored.
-        if (!ProgressionClient.active() || client.player == null || client.gui.screen() != screen) return false;
+        if (!shown(screen)) return false;
         var canvas = (AbstractContainerScreenAccessor) screen;
         double localX = x - canvas.sanctuary$getLeftPos(), localY = y - canvas.sanctuary$getTopPos();
         for (Slot slot : screen.getMenu().slots) {
@@ -122,17 +146,12 @@
                     || localY >= slot.y + InventoryHotbarVisual.size(screen, slot) + 1) continue;
             if (!ProgressionClient.progress.sorting()) { message("sort_locked"); return true; }
             // Locked slots, a carried stack or an active drag consume the input without sorting.
-            if (SanctuaryInventoryClient.lockedSlot(slot) || !screen.getMenu().getCarried().isEmpty() || screen.isDragging()) return true;
-            // A press while a request waits sends nothing; stopping at Integer.MAX_VALUE keeps
-            // ++sequence from wrapping to a negative number.
-            if (pending == 0 && sequence != Integer.MAX_VALUE && ClientPlayNetworking.canSend(InventorySortPayloads.Sort.TYPE)) {
-                pending = ++sequence; ticks = 0;
-                AbstractContainerMenu menu = screen.getMenu();
-                // Besides menu id, state id and progression revision, the last field is 1 when the
-                // slot under the cursor is a hotbar slot of the player inventory and 0 otherwise.
-                ClientPlayNetworking.send(new InventorySortPayloads.Sort(pending, menu.containerId, menu.getStateId(),
-                        ProgressionClient.progress.revision(), nativeStorage && index < 9 ? 1 : 0));
-            }
+            if (SanctuaryInventoryClient.lockedSlot(slot) || busy(screen)) return true;
+            Target target = new Target(screen, nativeStorage && index < 9 ? 1 : 0);
+            // While a request or follow-up waits, the latest press becomes the follow-up, unless
+            // it only repeats what the pending request already asks for.
+            if (pending == 0 && next == null) send(target);
+            else if (!target.equals(sent)) next = target;
             return true;
         }
         return false;
@@ -144,6 +163,51 @@
         if (client.player != null) client.player.sendOverlayMessage(Component.translatable("screen.sanctuary.inventory." + key));
     }
 
+    /** True while progression is active and this screen is the one the player has open. */
+    private static boolean shown(AbstractContainerScreen<?> screen) {
+        Minecraft client = Minecraft.getInstance();
+        return ProgressionClient.active() && client.player != null && client.gui.screen() == screen;
+    }
+
+    /** True while the player is moving items, when a sort would get in the way. */
+    private static boolean busy(AbstractContainerScreen<?> screen) {
+        return !screen.getMenu().getCarried().isEmpty() || screen.isDragging();
+    }
+
+    /**
+     * Called each tick while no request is pending. Sends the remembered press once the menu has
+     * settled after the Ack, or forgets it when a press made now would not sort either.
+     */
+    private static void followUp() {
+        Target target = next;
+        if (target == null) return;
+        if (!shown(target.screen()) || !ProgressionClient.progress.sorting() || busy(target.screen())) {
+            next = null;
+            return;
+        }
+        // Slot updates from the previous sort may arrive after its Ack, and a request carrying the
+        // older state id would be out of date, so the id has to hold still first.
+        ticks++;
+        int state = target.screen().getMenu().getStateId();
+        if (state == seenState) calm++;
+        else { seenState = state; calm = 0; }
+        if (calm < CALM_TICKS && ticks < CALM_LIMIT) return;
+        next = null;
+        send(target);
+    }
+
+    private static void send(Target target) {
+        // Stopping at Integer.MAX_VALUE keeps ++sequence from wrapping to a negative number.
+        if (sequence == Integer.MAX_VALUE || !ClientPlayNetworking.canSend(InventorySortPayloads.Sort.TYPE)) return;
+        pending = ++sequence; ticks = 0;
+        sent = target;
+        AbstractContainerMenu menu = target.screen().getMenu();
+        // Besides menu id, state id and progression revision, the last field is 1 when the press
+        // was over a hotbar slot of the player inventory and 0 otherwise.
+        ClientPlayNetworking.send(new InventorySortPayloads.Sort(pending, menu.containerId, menu.getStateId(),
+                ProgressionClient.progress.revision(), target.hotbar()));
+    }
+
     private static boolean editing(GuiEventListener widget) {
         // Follows the focus chain through nested containers, so an EditBox focused deep inside a
         // widget still counts.
